The cache tests only ever look at one launch of the game. The version list the cache writes to disk (after 10 s, or at once past 20 pending changes) exists so that the next launch can serve the downloaded files straight from disk, but nothing checks that it is read back. The same goes for the OBB archive. A regression where a relaunched game downloads everything again, or forgets the archive, would pass today. I want the tests to cover a relaunch within the same install: listed versions served without a download, newer versions still fetched, and the OBB still used.

Today every test builds a single activity through start() and asks its WebView client questions. The @Before method nulls the static, non-final reference fields of BYCacheManager, BYPreloadingManager and BYTools so that one test's singletons do not leak into the next. Within a test the cache always keeps its in-memory state. When writesVersionListsInBatches checks that jsCache/jsCache.txt ends up with 22 lines, it only shows that something was written. It does not show that the file is of any use, because no test ever starts a cache that has nothing but that file to go on.

That is the gap. The list is the cache's memory across launches. If the loading side broke (it reads the wrong path, misparses lines, or ignores the list and treats every ?v= URL as new), every test here would still pass. Every relaunch of the game would then download all its versioned files again, and would answer null for each of them on the first ask. The OBB test has the same blind spot: it checks the archive on the first launch only, while BYPreloadingManager probably keeps the opened archive in a static that a relaunch starts without.

The reset loop in freshCache is exactly what a relaunch needs. Nulling those statics leaves a cache that can only rebuild itself from disk. So I move the loop into a static helper, dropSingletons, and keep its explanation of why final fields and primitives are skipped. freshCache calls the helper where the loop stood. A restart() helper then calls dropSingletons and start(), which builds a fresh MainActivity whose client reaches a newly built cache.

The HttpServer, the hits counter and the status field are left alone across a restart. They stand for the outside world, and carrying the hit count across is what lets a test prove that no download happened after the relaunch.

I considered driving the old activity through pause/stop/destroy first, holding on to its controller. That adds lifecycle code whose effects in this shell I would have to check, and it does not change what is being tested. The cache's statics are what carry state, and the old activity simply goes out of use. Callers of restart() wait for any download in flight before calling it, so no background thread writes into singletons that have just been dropped.

The new test, keepsVersionsAcrossRestart, runs as follows. First it downloads main.js?v=1 and waits for the first "count" log line. Then it advances the main looper 10 s so that the delayed write runs, as writesVersionListsInBatches already does, and checks that the list has one line. After restart(), asking for main.js?v=1 must at once give "application/x-javascript /g/main.js?v=1", with hits still at 1. With a cache that ignored the list, that same ask would answer null and start a download, so hits would reach 2. The assertion separates the two cases.

The test then asks for v=2. It expects null, waits for awaitFetched(2), and expects "application/x-javascript /g/main.js?v=2" with hits at 2. The count is 2 and not 1 because ShadowLog keeps every line of the test, including the one logged before the restart. I extend the comment in awaitFetched to say so, since its wording only spoke of "every line of the test" and restarts make that worth stating.

After another 10 s flush the list should still hold one line, because it holds one line per file. The batch test shows this: one file gives one line, 22 files give 22 lines. I do not assert anything about the line's format, because the test should not depend on the stored layout.

The last step is a second relaunch with status set to 404. The cache must then answer main.js?v=2 from disk with hits still at 2. That shows the rewritten list holds the newer version and not the first one: the host now fails every download, so disk is the only place the answer can come from.

The batch test gets a matching ending. Once the list reaches 22 lines it calls restart(), asks for main.js?v=1 and for f1.js?v=1 through f21.js?v=1, and expects each body to echo its own URL with the application/x-javascript type. hits must then equal 22: the main.js download plus the 21 f-files, and nothing more. This is what shows that a list written in one batch can be read back in full and not only its first entry. Its javadoc gains a clause saying a relaunch reads all of it back.

The OBB test ends with a restart() and the same two assertions as before: "text/html obb game" for the game URL and "image/png png bytes" for the CDN image. The archive is still in the OBB dir, so a relaunched BYPreloadingManager has to open it again and not fall back to the APK's PreLoading assets. Its javadoc says "at every launch" to match.

There are a few edge cases. restart() must not reset ShadowLog, the external dir registration or the cache dir, and it does not, since it touches only the three classes' statics. The old activity's looper tasks can still be queued; in the persistence test the 10 s timers are run before each restart, so nothing written late can blur the line counts. The 404 case ends that test, so the later failing status cannot affect another test: freshCache builds a new server, and status is an instance field that starts at 200.

The comments need care. The file's header paragraph now mentions relaunches. The hits field's comment says only the first test uses it, which is no longer true, so it also names the relaunch checks. The comment in freshCache that explained the reset moves to dropSingletons, reworded to cover instances left by the launch before a restart. No existing assertion is dropped or loosened: everything the tests check today is still checked in the same order, and the restarts are appended after it.

@@ -4,7 +4,8 @@
  * counts hits and echoes each request's path and query as the body, so a cached answer shows which
  * URL was downloaded. A null answer means the WebView loads the URL itself. A new version answers
  * null while a background download runs, and tests wait on the cache's "count" log lines before
- * asking again.
+ * asking again. A test can also drop the cache's singletons and build a new activity, standing for
+ * the game being launched again; the cache then has only what it wrote under the cache dir.
  */
 package com.alvovel.plugin.Tools;
 
@@ -55,7 +56,8 @@
     private HttpServer files;
     /**
      * Requests the server received; the first test uses it to show that unversioned and php URLs
-     * did not reach the server through the cache.
+     * did not reach the server through the cache, and the relaunch checks use it to show that
+     * versions already on disk were not downloaded again.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -71,16 +73,8 @@
         // getObbDir lies on external storage, which Robolectric needs registered before
         // servesFromObb can write the archive there.
         ShadowEnvironment.addExternalDir("sdcard"); // the OBB dir is on external storage
-        // Setting each static, non-final reference field to null drops instances left by an
-        // earlier test; Field.set would throw on final fields and primitives, so they are skipped.
-        for (Class<?> c : new Class<?>[]{BYCacheManager.class, BYPreloadingManager.class, BYTools.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        // Instances left by an earlier test are dropped, as restart() does within one test.
+        dropSingletons();
         // Port 0 lets the system pick a free port, which file() reads back; backlog 0 uses the
         // default.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -102,6 +96,22 @@
         files.stop(0);
     }
 
+    /**
+     * Drops instances left by an earlier test, or by the launch before a restart, by setting each
+     * static, non-final reference field to null; Field.set would throw on final fields and
+     * primitives, so they are skipped.
+     */
+    private static void dropSingletons() throws IllegalAccessException {
+        for (Class<?> c : new Class<?>[]{BYCacheManager.class, BYPreloadingManager.class, BYTools.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
     private String file(String name) {
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/g/" + name;
     }
@@ -131,12 +141,22 @@
     /** Waits until n version changes have been recorded (each downloaded file logs "count<N>"). */
     private static void awaitFetched(int n) {
         // n counts all downloads so far, not new ones, and relies on ShadowLog keeping every line
-        // of the test.
+        // of the test, including those logged before a restart.
         await(() -> ShadowLog.getLogsForTag(BY_CONSTANTS.BY_CACHE_TAG).stream().filter(l -> l.msg.startsWith("count")).count() >= n);
     }
 
     private void start() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stands for the game being launched again in the same install: the singletons are dropped as
+     * between tests, so the new activity's cache knows only what it wrote under the cache dir,
+     * while the file host and its hit count carry on. Callers wait for downloads in flight first.
+     */
+    private void restart() throws Exception {
+        dropSingletons();
+        start();
     }
 
     /** The APK's PreLoading files are served; no query, php: network; ?v= files cached on disk, a new version fetched again;
@@ -166,7 +186,8 @@
         assertEquals("application/x-javascript /g/main.js?v=2", body(serve(file("main.js?v=2"))));
     }
 
-    /** The version list is written 10 s after the first change, or at once after more than 20. */
+    /** The version list is written 10 s after the first change, or at once after more than 20; a relaunch
+     *  reads all of it back. */
     @Test
     public void writesVersionListsInBatches() throws Exception {
         start();
@@ -188,6 +209,14 @@
             awaitFetched(i + 1);
         }
         await(() -> lines(list) == 22);
+        // A relaunched cache reads all 22 entries back: each file is answered from disk at the
+        // first ask, and the host, which served 22 downloads, sees no more.
+        restart();
+        assertEquals("application/x-javascript /g/main.js?v=1", body(serve(file("main.js?v=1"))));
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("application/x-javascript /g/f" + i + ".js?v=1", body(serve(file("f" + i + ".js?v=1"))));
+        }
+        assertEquals(22, hits.get());
     }
 
     /**
@@ -201,7 +230,41 @@
         }
     }
 
-    /** With main.<versionCode>.<package>.obb present, its manifest and files are used instead of the APK's. */
+    /** Versions written to the list survive a relaunch: a listed version is served from disk at the first ask,
+     *  and a newer one is fetched and, once written, is the one the launch after serves. */
+    @Test
+    public void keepsVersionsAcrossRestart() throws Exception {
+        start();
+        File list = new File(a.getCacheDir(), "jsCache/jsCache.txt");
+        assertNull(serve(file("main.js?v=1")));
+        awaitFetched(1);
+        // The delayed write, as in writesVersionListsInBatches, puts the entry on disk before the
+        // relaunch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, lines(list));
+        restart();
+        // The relaunched cache serves v=1 from disk without answering null first, and the host
+        // sees no second request.
+        assertEquals("application/x-javascript /g/main.js?v=1", body(serve(file("main.js?v=1"))));
+        assertEquals(1, hits.get());
+        // A newer version is still downloaded; the count line logged before the relaunch is kept,
+        // hence 2.
+        assertNull(serve(file("main.js?v=2")));
+        awaitFetched(2);
+        assertEquals("application/x-javascript /g/main.js?v=2", body(serve(file("main.js?v=2"))));
+        assertEquals(2, hits.get());
+        // Once written, the list still holds a single line for main.js.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, lines(list));
+        // With the host failing from here on, a second relaunch can only answer v=2 from disk.
+        status = 404;
+        restart();
+        assertEquals("application/x-javascript /g/main.js?v=2", body(serve(file("main.js?v=2"))));
+        assertEquals(2, hits.get());
+    }
+
+    /** With main.<versionCode>.<package>.obb present, its manifest and files are used instead of the APK's,
+     *  at every launch. */
     @Test
     public void servesFromObb() throws Exception {
         File obb = new File(RuntimeEnvironment.getApplication().getObbDir(),
@@ -223,5 +286,9 @@
         // A file under the manifest's base URL is read from img/a.png in the archive and typed
         // image/png.
         assertEquals("image/png png bytes", body(serve(CDN + "img/a.png?v=3")));
+        // A relaunch opens the archive again and serves the same entries, not the APK's.
+        restart();
+        assertEquals("text/html obb game", body(serve(BuildConfig.gameUrl)));
+        assertEquals("image/png png bytes", body(serve(CDN + "img/a.png?v=3")));
     }
 }
